DefaultAmountsAdapter hand-codes several things that Kotlin and RecyclerView already express directly. Matching the highlight to an amount goes through an indexed loop with a labelled return and two separate refreshes. "No selection" is a bare -1, the inflater is guarded by an initialisation check, and the selected and unselected styling repeat the same two calls. The one simple rule about which row is highlighted is therefore hard to see and easy to break. Please restate this code in plain, standard forms. Selection results, row appearance, refresh behaviour and everything callers use must stay as they are.

The job of this adapter is small: show amounts and highlight at most one of them. The code that does it is longer than the rule it implements. resetSelectedPosition walks getAllItems().withIndex(), compares each item with newAmount, and on a match assigns selectedPosition, calls notifyDataSetChanged() and leaves through return@resetSelectedPosition. If nothing matches, it falls out of the loop and repeats the same assignment and refresh with -1.

That loop is a search for the first equal element, which is exactly what indexOf does. The two agree on the miss as well, because indexOf returns -1 when nothing is equal, and -1 is the value the function assigns by hand today. The labelled return also suggests a nested lambda that is not there, so a reader has to check that it only leaves the enclosing function.

Once the search is a single expression, its result can go straight to changeSelectedPosition, which already assigns selectedPosition and refreshes the list. The pair of assignment and refresh is then written once instead of three times. I want the comment on changeSelectedPosition to say that both taps and resetSelectedPosition go through it, so that nobody adds another copy later.

Take the items [10000, 50000, 50000]. With newAmount 50000, the present loop skips index 0, matches at index 1, stores 1, refreshes and returns. In the new form indexOf(50000) gives 1, and changeSelectedPosition(1) stores it and refreshes once. With newAmount 20000, the loop finishes without a match and the trailing lines store -1 and refresh. In the new form indexOf(20000) gives -1, which takes the same path. An empty list also ends at -1 with one refresh in both versions.

The literal -1 deserves its platform name. RecyclerView.NO_POSITION has the value -1 and means precisely "no position", so using it as the initial value of selectedPosition changes nothing at run time. It also removes the need to explain a magic number. The property stays a public var of type Int, so any code that reads it or compares it with -1 still gets the same answer. I do have to rely on indexOf and NO_POSITION sharing that value, and I think the comment on resetSelectedPosition should say so, since the code depends on it.

I considered putting the refresh into a setter on selectedPosition, which would remove changeSelectedPosition altogether. The property is public, though, and today a plain assignment to it does not refresh anything. Outside code that sets it would suddenly trigger a redraw, which is a change of behaviour and not a clearer spelling. I also leave notifyDataSetChanged() in place instead of notifying only the old and new rows. The comment above the click listener relies on each click rebinding all rows, and narrower notifications could bring different change animations.

The inflater is the other piece of state kept by hand. onCreateViewHolder checks ::inflater.isInitialized and fills a lateinit field from the first parent's context, then reuses it for every later row. LayoutInflater.from(parent.context) is a cheap lookup, and it runs only when a new holder is created, so the field saves next to nothing. A local value makes the function self-contained and always uses the context of the parent that receives the row. For an adapter attached to one RecyclerView, that is the same context as before. If an adapter were ever attached to a second one, its new rows would be inflated with that parent's own context, which is the more correct choice.

In bind, the two branches call setBackgroundResource and changeTextColor with different resources, and a comment has to remind the reader that both branches must set both properties. A recycled row keeps its old styling, so a branch that forgot one call would leave a stale colour behind. Choosing the two resources first and then making each call once, unconditionally, lets the structure enforce that rule. With selectedPosition 1, position 1 still gets bg_default_amount_selected and primary_color, while position 0 still gets bg_default_amount and primaryText. The comment remains useful for explaining why the calls are unconditional, but it should no longer speak of branches.

Nothing should have to change outside this class. The wallet screen and the charge and withdraw dialogs construct the adapter with a mutable list and a lambda, and the constructor keeps its shape. resetSelectedPosition keeps its name, its Int parameter and its Unit result, so the caller that reaches it through a nullable cast compiles as before.

A test should pin the selection rule down directly. With [10000, 50000, 50000], resetSelectedPosition(50000) must leave selectedPosition at 1, and a following resetSelectedPosition(20000) must bring it back to RecyclerView.NO_POSITION. Each call should also notify a registered observer exactly once, including the call that finds nothing. For the styling, the valuable case is one holder bound first at the selected position and then at another one, which checks that both the background and the text colour return to the unselected resources.

@@ -18,15 +18,15 @@
     items: List<Int>,
     private val onClick: (Int) -> Unit
 ) : BaseRecyclerAdapter<Int, DefaultAmountsAdapter.DefaultAmountViewHolder>(items) {
-    private lateinit var inflater: LayoutInflater
     /**
-     * The value -1 means no row is selected; no bound position equals it, so every row draws
-     * unselected.
+     * [RecyclerView.NO_POSITION] means no row is selected; no bound position equals it, so every
+     * row draws unselected.
      */
-    var selectedPosition: Int = -1
+    var selectedPosition: Int = RecyclerView.NO_POSITION
 
     /**
-     * A full refresh is used because both the old and the new selected rows must be redrawn.
+     * Taps and [resetSelectedPosition] both move the highlight through this function. A full
+     * refresh is used because both the old and the new selected rows must be redrawn.
      */
     private fun changeSelectedPosition(newPosition: Int) {
         selectedPosition = newPosition
@@ -35,28 +35,18 @@
 
     /**
      * The first equal item wins: for items [10000, 50000, 50000] and newAmount 50000 the selection
-     * becomes 1, and for 20000 it becomes -1.
+     * becomes 1. For 20000 indexOf returns -1, which is the value of [RecyclerView.NO_POSITION], so
+     * the selection is cleared.
      */
     fun resetSelectedPosition(newAmount: Int) {
-        for ((index, item) in getAllItems().withIndex()) {
-            if (item == newAmount) {
-                selectedPosition = index
-                notifyDataSetChanged()
-                return@resetSelectedPosition
-            }
-        }
-        selectedPosition = -1
-        notifyDataSetChanged()
+        changeSelectedPosition(getAllItems().indexOf(newAmount))
     }
 
     override fun onBindViewHolder(holder: DefaultAmountViewHolder, position: Int) = holder.bind(position)
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DefaultAmountViewHolder {
-        // The inflater is taken from the first parent's context and reused for every later row.
-        if (!::inflater.isInitialized) {
-            inflater = LayoutInflater.from(parent.context)
-        }
+        val inflater = LayoutInflater.from(parent.context)
         val binding = RowDefaultAmountBinding.inflate(inflater, parent, false)
         return DefaultAmountViewHolder(binding)
     }
@@ -68,15 +58,15 @@
             binding.num = amount
             binding.executePendingBindings()
 
-            // Both branches set the background and text colour, because a recycled row keeps the
-            // styling of its previous position.
-            if (position == selectedPosition) {
-                binding.parent.setBackgroundResource(R.drawable.bg_default_amount_selected)
-                binding.parent.changeTextColor(R.color.primary_color)
-            } else {
-                binding.parent.setBackgroundResource(R.drawable.bg_default_amount)
-                binding.parent.changeTextColor(R.color.primaryText)
-            }
+            val isSelected = position == selectedPosition
+            val backgroundRes =
+                if (isSelected) R.drawable.bg_default_amount_selected else R.drawable.bg_default_amount
+            val textColorRes = if (isSelected) R.color.primary_color else R.color.primaryText
+
+            // The background and text colour are set on every bind, because a recycled row keeps
+            // the styling of its previous position.
+            binding.parent.setBackgroundResource(backgroundRes)
+            binding.parent.changeTextColor(textColorRes)
 
             // The listener keeps the position from this bind, and each click rebinds all rows, so
             // listeners are refreshed after every selection.
